Every connection sends the console the same fixed client name, description and identifier in its subscribe request. When two installations of this program control the same console, the console sees two identical clients and nothing tells them apart. Users want to set these three identity values in the application parameters, under a "client" section with the keys clientName, clientDescription and clientIdentifier. With no such section, or with a blank value, the request must stay exactly as it is today. The remaining subscribe fields stay fixed, because the console and the meter handling depend on them.

Today `connect` fills an `ApplicationContext` named `request` with a fixed set of entries: the id "Subscribe", a client name, an internal name, a type, a description, an identifier, the option string "perm users levl redu rtan" and the encoding 23106. It serialises that with a `ConfigFileWriter` using a `JsonFormat` and sends it through `link.sendMessage`. Every value is a literal. The constructor receives an `ApplicationContext params`, but it only hands that to `super` and never reads it. So the user has no way to influence what the console is told about the client.

The practical weakness shows up when the same console has more than one of these clients attached. The identifier and description are meant to let the console tell clients apart. Because they are hard-coded, every instance announces itself identically. Any per-client handling on the console side probably collapses them into one, and a user looking at the console cannot see which desk or laptop is which. The fix belongs in this class because this class builds the subscribe request. There is no other point where the identity is chosen.

I want the three identity fields to be overridable: clientName, clientDescription and clientIdentifier. The other fields stay untouched. The option string includes the meter ids that the meter handling expects, and the existing comment already ties them together. clientEncoding, clientType and clientInternalName look like protocol-level values the console relies on to pick a response format and to recognise the kind of client. Letting users change those could break the connection in ways that would be hard to diagnose. A fixed allow-list of three field names keeps the feature to the part that is really cosmetic or identifying.

For the configuration source, the constructor already receives application parameters. I will keep a reference to them in a new field. `ApplicationContext` already offers the two lookups this needs, and the file uses both the same way: `getObject(key)` returns a nested context or null, as in the walk over "children.global.values", and `getString(key, (String) null)` returns a string or null, as in the firmware version lookup. A nested section named "client", holding keys spelled exactly like the request fields, is the most direct mapping. Users write the same names that end up in the request, and no translation table is needed.

I look the section up on each connect rather than once in the constructor. The parameters object is probably the live application configuration. If a user edits the identity and reconnects, the new values should take effect without rebuilding the discovery object. The lookup is cheap and happens once per connection attempt, so there is no reason to cache it.

The way the overrides get applied matters for keeping today's behaviour intact. I do not want to rewrite the three `request.put` lines into ternaries with the literal defaults repeated in a second place. Instead I leave them exactly as they are and call a private helper right after the encoding is put and before the writer serialises. The helper writes the configured values over the defaults. `ApplicationContext.put` is probably map-backed and replaces an existing key. If the underlying map keeps insertion order, an overwritten key also keeps its position in the JSON. So the serialised request differs from today's only in the values the user actually set.

The helper returns at once when the parameters are null or have no "client" section. With that early return the request is byte-for-byte what it is now. It then walks the allow-list. For each name it reads the string, skips it if it is null, trims it and skips it if nothing is left. Only then does it put the value. Treating a blank value as "not set" matters because configuration files often carry empty placeholders. An empty clientIdentifier reaching the console would be worse than the default, since it would make the client even harder to tell apart.

Here is an example. Suppose the parameters contain a client section with clientIdentifier set to " Booth-2 " and nothing else. Under the present lines the request carries the literal identifier, and the section is ignored. Under the new lines the helper reads " Booth-2 ", trims it to "Booth-2" and puts that under clientIdentifier. clientName and clientDescription keep their literals, and the id, internal name, type, options and encoding are unchanged.

A second example is a section where clientName is "   " and clientDescription is "FOH". The name trims to empty and is skipped, so the literal name stays. The description becomes "FOH". The identifier is not present at all, so getString returns null and the literal stays.

Some edge cases sit outside the helper. The port message sent before the subscribe carries no identity, so nothing changes there. The subscribe header code "JM" and the way `sendMessage` stamps ids are untouched as well. Keys in the client section that are not on the allow-list are simply never read. Someone who puts clientOptions or clientEncoding there gets no effect rather than a broken meter subscription. I state that in the field's comment so nobody widens the list without thinking about it. I keep the list as a private static array and make no part of it public, so nothing outside this class has to change.

I also guard against `params` being null in the helper, even though callers of `BaseDiscovery` probably always pass a real context. The helper treats a null reference the same as a missing section, which keeps connect working for any code path that constructs the object without configuration.

Comments need to stay accurate. The header comment describes what connect sends, so I extend it with one sentence saying that an optional "client" section can replace the name, description and identifier. I add a short comment at the call site explaining why the overrides are applied after the literals. The existing comment about clientOptions matching the meter ids remains true, because that field is not overridable.

The alternatives the code itself suggests are weaker. Adding constructor parameters for each field would change the signature that the surrounding program uses to build discovery objects. Reading a flat top-level key such as "clientIdentifier" from params risks clashing with unrelated settings. Building the request from a template stored in configuration would expose the protocol fields I want to keep fixed. The nested section with an allow-list touches only this class and keeps the request format stable.

A test should build a `MixerConnection` with parameters that have no client section and check that the serialised subscribe JSON matches the current literals. It should then add a section with a padded identifier and check that the trimmed value is sent. A further case should confirm that a blank name leaves the default in place and that a clientOptions entry in the section leaves "perm users levl redu rtan" untouched. If the request can be captured at `link.sendMessage`, a last case can change the section between two connect calls and confirm that the second request picks up the new value.

@@ -6,7 +6,9 @@
  * starts the heartbeat, then reads name and firmware from that description and reports onConnected
  * with a PresetSyncController bound to the link. Failures on the way are reported through
  * reportError and end the attempt without onConnected. stop and pause only halt discovery;
- * shutdown also tears down the link.
+ * shutdown also tears down the link. An optional "client" section in the application parameters
+ * can replace the clientName, clientDescription and clientIdentifier sent in the subscribe
+ * request; it is read again on every connect.
  */
 package blob.mixer15;
 
@@ -40,12 +42,23 @@
 
 public final class MixerConnection extends BaseDiscovery implements PacketParseListener {
 
+    /**
+     * Subscribe request fields that the "client" section of the application parameters may
+     * override. The remaining fields stay fixed because the console and the meter handling rely
+     * on them; keys outside this list are never read.
+     */
+    private static final String[] OVERRIDABLE_CLIENT_FIELDS = {"clientName", "clientDescription", "clientIdentifier"};
+
     private final MixerConnection.DiscoveryListener discovery;
 
     private final MixerLink link;
+
+    // Application parameters, kept so the "client" section is looked up on each connect.
+    private final ApplicationContext params;
 
     public MixerConnection(ApplicationContext params) {
         super(params);
+        this.params = params;
 
         // Parsed discovery packets come back to this object through onPacketParsed.
         this.discovery = new DiscoveryListener();
@@ -107,6 +120,9 @@
             // handles.
             request.put("clientOptions", "perm users levl redu rtan");
             request.put("clientEncoding", 23106);
+            // Configured identity values replace the defaults above, so several clients on one
+            // console can be told apart; without a "client" section the request is unchanged.
+            applyClientOverrides(request);
             ConfigFileWriter writer = new ConfigFileWriter();
             writer.formatter = new JsonFormat();
             subscribe.json = writer.write(request);
@@ -161,6 +177,29 @@
         // in connect.
         ConnectionPacket msg = new ConnectionPacket(-1, null, null, addr, null);
         connect(msg);
+    }
+
+    /**
+     * Copies configured identity values into a subscribe request. Only the fields in
+     * OVERRIDABLE_CLIENT_FIELDS are read from the "client" section; values are trimmed, and a
+     * missing or blank value leaves the default that connect already put in place.
+     */
+    private void applyClientOverrides(ApplicationContext request) {
+        ApplicationContext settings = params != null ? params.getObject("client") : null;
+        if (settings == null) {
+            return;
+        }
+        for (String field : OVERRIDABLE_CLIENT_FIELDS) {
+            String value = settings.getString(field, (String) null);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            request.put(field, value);
+        }
     }
 
     @Override
